When one of the reminder tests fails, the result says very little. If no reminder reaches the server, the test dies on an out-of-range list access instead of saying that nothing was posted. If a screen does not open, the assertion carries no text, so the two navigation steps look alike. A wrong parameter shows two bare values, and a missing reminder text ends in a null pointer. Each of these failures should state which step or request went wrong and what was actually sent. Everything checked today must stay checked, with the same expected values.

Both tests end the same way: after the last press of `btn_accept` and a settle of 1500, they take `server.posted(...).get(0)` and look at its parameters. The `get(0)` is doing two jobs. It picks the request, and it is also the only check that there was a request at all. That second job is the more important one here, because a reminder that is never sent is the most likely way for this feature to break.

Take the notice test with nothing posted to `/message/sendRemind`. Assuming `posted` returns an empty list then, the present line throws an index-out-of-bounds exception, reported as an error in the test code, with no mention of the endpoint or the button. With the new lines the same situation is an assertion failure reading "nothing was posted to /message/sendRemind after btn_accept in the notice reminder". That can be understood without opening the source. The list type is an inference from the `get(0)` call, and that an empty result is a list and not null still has to be checked; a null would fail with a null pointer, exactly as it does now.

The navigation in the homework test has a similar gap. Both `assertNotNull(app.next(5000))` calls raise an assertion error with no message, and only the line number in the stack trace tells them apart. One follows `id_rl_hw_lixian`, the other the row's `btn_accept`. I give each its own text saying which press led nowhere. `btn_accept` is pressed twice in that test, so the id alone would be ambiguous; the message says it is the one on the homework row.

The parameter checks do fail properly today, but without context. If `message_type` arrives as "1", JUnit reports that it expected 6 and got 1, and the reader has to go back to the source to learn which parameter that was. Under the new lines the report begins with "message_type among" followed by all the parameters of the request, and then the same expected and actual values. Printing the whole set matters for `receiver_user_ids`: when it is wrong, the other fields help show whether the wrong receivers were chosen or a quite different message went out.

The reminder text is the one check that can blow up instead of failing. `sent.params.get("text").contains("尚未提交")` is a null pointer exception if `text` is not among the parameters, and a bare assertion error if the wording differs. I separate the two cases: a missing value fails as not sent, along with what was sent, and a different wording, say "请尽快完成", fails with that wording quoted next to the part that was looked for.

I considered writing messages inline at every assertion. The request lookup and the parameter comparison occur in both tests, so inline texts would repeat the same concatenation several times and drift apart. Three small private static methods keep the test bodies about as short as they are and leave the expected values easy to read. Keeping them in this class is enough, since these are the only two tests I am concerned with here.

I also thought about demanding exactly one request per endpoint. That would be a new requirement, not a clearer message, and I do not know whether a second request is legitimate, so the lookup still takes the first and asks only that there is one. For the same reason I leave the waits of 1000, 1500 and 5000 as they are: a slow run should be reported better, not hidden behind longer pauses.

On a passing run nothing differs: the same presses, the same two endpoints, the same expected ids, type and wording. The lookup declares `throws Exception` in line with the test methods, so it holds even if `posted` declares a checked exception. The only extra dependency is `java.util.List`. To confirm the messages, it is enough to change an expected value or an endpoint name temporarily and read what comes out; no permanent test of the helpers is needed.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The teacher reminds those who have not submitted a homework (from the homework's history row, 催交:
@@ -39,20 +41,21 @@
 		// the homework tab → 离线作业 → the row's 催交
 		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
 		app.press("id_rl_hw_lixian");
-		assertNotNull(app.next(5000));
+		assertNotNull("no screen opened after id_rl_hw_lixian on the homework tab", app.next(5000));
 		HWSendActivityTest.awaitScreen(app, "已提交:0/2");
 		app.awaitQuiet();
 		app.press("btn_accept");
-		assertNotNull(app.next(5000));
+		assertNotNull("no screen opened after btn_accept on the homework's row", app.next(5000));
 		app.settle(1000);
 		app.press("btn_accept");
 		app.settle(1500);
 
-		SchoolServer.Posted sent = server.posted("url_send_for_unxin").get(0);
+		SchoolServer.Posted sent = firstPosted(server, "url_send_for_unxin",
+				"btn_accept in the homework reminder");
 		// nobody has submitted: both pupils' parents, as a system message (type 6)
-		assertEquals("2002,2001", sent.params.get("receiver_user_ids"));
-		assertEquals("6", sent.params.get("message_type"));
-		assertTrue(sent.params.get("text").contains("尚未提交"));
+		assertParam(sent, "receiver_user_ids", "2002,2001");
+		assertParam(sent, "message_type", "6");
+		assertParamContains(sent, "text", "尚未提交");
 	}
 
 	@Test
@@ -70,8 +73,30 @@
 		app.press("btn_accept");
 		app.settle(1500);
 
-		SchoolServer.Posted sent = server.posted("/message/sendRemind").get(0);
-		assertEquals("990001", sent.params.get("message_id"));
-		assertEquals("1001", sent.params.get("sender_id"));
+		SchoolServer.Posted sent = firstPosted(server, "/message/sendRemind",
+				"btn_accept in the notice reminder");
+		assertParam(sent, "message_id", "990001");
+		assertParam(sent, "sender_id", "1001");
+	}
+
+	/** The first request posted to the endpoint; when there is none, the failure says where and after what. */
+	private static SchoolServer.Posted firstPosted(SchoolServer server, String endpoint, String after)
+			throws Exception {
+		List<SchoolServer.Posted> posted = server.posted(endpoint);
+		assertTrue("nothing was posted to " + endpoint + " after " + after, !posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/** One parameter of the request; a failure names it and prints all that were sent. */
+	private static void assertParam(SchoolServer.Posted sent, String name, String expected) {
+		assertEquals(name + " among " + sent.params, expected, sent.params.get(name));
+	}
+
+	/** A part of one parameter's value; a parameter that was not sent fails with its own message. */
+	private static void assertParamContains(SchoolServer.Posted sent, String name, String part) {
+		String value = sent.params.get(name);
+		assertNotNull(name + " was not sent, only " + sent.params, value);
+		assertTrue(name + " should contain \"" + part + "\" but was \"" + value + "\"",
+				value.contains(part));
 	}
 }
